When a group greeting has exactly seven resolved members, the row shows six avatars and then a "+1" item. That last item takes up a place in the row but hides the one person it stands for. Show the seventh member's avatar there instead. Greetings with six or fewer members, and those with eight or more, should look as they do today.

The row is built from `all`, the list that `resolveUsers` returns. The present test is `all.size() > 6`. When it holds, the first six users become avatar items and one more `GroupGreetingItem` with a null user carries `all.size() - 6`. Otherwise every user gets an avatar item. The count item pays off when it stands for several people, because it then saves places. At seven users it saves nothing: the row already has seven items, and the last one says "+1" where a face could be.

So the real limit is seven items, not six avatars. With seven users or fewer, everyone fits. From eight on, six avatars and a count remain the right split, and the smallest count the row can ever show becomes 2. I could simply raise the avatar limit to seven, but then eight users would give seven avatars plus "+1", which moves the same awkwardness one step along and makes the row longer. I don't want to lengthen it, since the cell's layout is probably sized with the present maximum in mind.

Changing the bound in the condition alone would work, but the two branches build avatar items with the same loop and differ only in how many users they take and in whether they add the count item. I would rather settle that number first, as `shownCount`, run a single loop over `all.subList(0, shownCount)`, and append the count item only when `hiddenCount` is above zero. The rule then sits in one expression, and the count is derived from the same number that cuts the list, so the two cannot drift apart. The class comment says the row is capped at six plus a count item, which stops being true for seven users, so it has to be reworded too.

Take seven resolved users. Today `7 > 6` holds, so `items` gets six user items and one item with a null user and a count of 1. With the new rule `7 > 7` is false, `shownCount` is 7, `hiddenCount` is 0, and `items` is seven user items. Take nine users: today that gives six user items and a count of 3. With the new rule `shownCount` is 6 and `hiddenCount` is 3, so the result is identical. An empty list gives `subList(0, 0)`, no avatars and no count item, so the row stays empty as it does now.

A test should pin the edges of the rule: six users give six avatars, seven give seven avatars and no count item, and eight give six avatars followed by a count of 2. It should also check that the order follows `all` and that the count item comes last. The one thing I would look at on a device is the width of the seventh place, since an avatar and a "+1" are both `GroupGreetingItem` entries and probably take equal room, but that still has to be checked in `GroupGreetingUserCell`.

@@ -3,8 +3,8 @@
  * When its view is created, it registers GroupGreetingUserCell in an inner PowerList and gives
  * that list a horizontal LinearLayoutManager. On each bind it parses the bound message's content
  * and turns its members into IMUser objects. It resolves them through the settings' user
- * repository and then replaces the inner list's state with one GroupGreetingItem per user, capped
- * at six plus a count item.
+ * repository and then replaces the inner list's state with one GroupGreetingItem per user. Up to
+ * seven users all get an avatar; from eight on, the row is six avatars plus a count item.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.feature.group.ui.viewholder;
 
@@ -109,27 +109,24 @@
         }
         List<IMUser> all = ChatSettings.ImServicesCompanion.getSettings$default(ChatSettings.Companion, false, 1, null).getUserRepository().resolveUsers(users);
 
-        // At most six avatars are shown; the rest are summed up in one "+N" item.
-        if (all.size() > 6) {
-            Iterable<IMUser> shown = all.subList(0, 6);
-            Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(shown, 10));
-            for (IMUser user : shown) {
-                // A count of 0 marks a plain avatar item, and GroupGreetingUserCell draws count
-                // text only for a count above zero.
-                destination.add(new GroupGreetingItem(user, 0, 2, (DefaultConstructorMarker) null));
-            }
-            // Example: nine resolved users give six user items followed by one item with a null
-            // user and a count of 3 (9 - 6), seven items in all.
-            items.addAll((Collection) CollectionsKt.plus(destination, new GroupGreetingItem(null, all.size() - 6)));
-        } else {
-            // With six or fewer users, each gets an avatar and no count item is added, so an empty
-            // result leaves the row empty.
-            Iterable<IMUser> shown = all;
-            Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(shown, 10));
-            for (IMUser user : shown) {
-                destination.add(new GroupGreetingItem(user, 0, 2, (DefaultConstructorMarker) null));
-            }
-            items.addAll(destination);
+        // The row holds at most seven items. Seven users fill it with avatars, because a "+1" item
+        // would take the last place without showing who it stands for. From eight users on, six
+        // avatars are shown and the rest are summed up in one "+N" item.
+        int shownCount = all.size() > 7 ? 6 : all.size();
+        Iterable<IMUser> shown = all.subList(0, shownCount);
+        Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(shown, 10));
+        for (IMUser user : shown) {
+            // A count of 0 marks a plain avatar item, and GroupGreetingUserCell draws count
+            // text only for a count above zero.
+            destination.add(new GroupGreetingItem(user, 0, 2, (DefaultConstructorMarker) null));
+        }
+        items.addAll(destination);
+
+        // Example: nine resolved users give six user items followed by one item with a null user
+        // and a count of 3 (9 - 6), seven items in all. An empty result leaves the row empty.
+        int hiddenCount = all.size() - shownCount;
+        if (hiddenCount > 0) {
+            items.add(new GroupGreetingItem(null, hiddenCount));
         }
 
         ObservableList<DiffItem> state = getPowerList().getState();
